Audio handed over right after connect is called has nowhere to go. The socket is only requested once the unique id arrives, and it opens some time after that, so the opening words of a recording can be missing from the transcript. Audio passed in during this gap should reach the server in its original order once the socket is open, ahead of later audio and of any end or pause tag. Memory use must stay bounded if the socket never opens, with the oldest audio given up first. Cancelling, releasing or connecting again must discard audio still waiting.

The gap comes from the shape of connect. It reads the token, then asks for a unique id, and only the callback runs connectWithToken. Until that callback fires, no socket has been requested for this attempt at all, and after it fires the handshake still takes time. A speaker who starts talking when the recording indicator appears is talking into that window, so the words at risk are precisely the first ones.

sendAudio knows nothing about this. Its only test is endSent: when that is false it calls sendBytes straight away, and sendBytes returns false whatever happens. The caller therefore cannot tell a chunk that went out from one that had no socket to go to. The client probably ignores bytes when it has no open connection, but even if it did something smarter, nothing here gives it a chance to keep them for the right session.

I want the holding to live in this class and not in the recognizer that drives it. The recognizer calls sendAudio with its buffer and can ask isOpen, but it does not know when an id lookup has finished or whether an open socket belongs to the current attempt. This class knows when connect starts and when the request has been handed on, so the waiting period can be described here without asking callers to change anything.

The other option the code suggests is to delay onConnect until the socket is really open, so that recording starts later. That alters when a listener hears about the attempt, and the user still loses words, just without noticing why. Hooking the open event through the listener would let me empty the queue at once, but wrapping SocketListener means implementing an interface whose full set of callbacks I would have to check first. Testing isOpen whenever audio or text is sent is enough, because a running recorder delivers chunks steadily.

So connect begins a holding period before it notifies the listener, since onConnect may itself start the recorder. While the period lasts, sendAudio appends the chunk to a queue and then tries to empty it. Emptying needs two things: the request for this attempt has been made, and isOpen says yes. The first condition matters when an earlier socket is still open as connect is called again, because otherwise the new recording would be poured into the old session while the id lookup is pending.

Take a recorder that produces chunks of 1280 bytes, with three of them arriving before the socket is open and a fourth just after. Under the present lines all four go straight to sendBytes, the first three with no open socket behind them, so probably only the fourth is transcribed. Under the new lines the first three wait, 3840 bytes in total. The fourth joins them, the queue stands at 5120 bytes, and all four go out in order. The fifth chunk takes the direct path again.

The queue must have a ceiling, because a connection can fail without anyone calling cancel, and a null token or id makes connectWithToken throw before any request. I set it at 320000 bytes, which is ten seconds if the audio is 16 kHz 16-bit mono PCM. That format is my assumption and has to be checked against the recorder. With 1280-byte chunks, 250 of them fill the limit exactly and all stay. The 251st brings the total to 321280, so the oldest one goes and the total returns to 320000.

I drop from the old end on purpose. Refusing new chunks would keep the very first words but leave a hole between them and the live audio, which is worse for a recogniser than a late start. One chunk larger than the whole limit is still kept by itself, so the ceiling can be exceeded only by a single oversized buffer. The trim happens before the attempt to empty, so a full queue gives up one chunk even if the socket has just opened; in exchange the size stays bounded even when sending keeps failing.

Each held chunk has to be a copy. The caller passes its buffer and may well refill the same array for the next read, which is harmless when the bytes are sent immediately but would turn a queue of references into repeated copies of the latest audio. Cloning costs one small allocation per chunk and only during the holding period. Once the queue has been emptied, audio goes to sendBytes uncopied as it does today.

Ordering against text matters as much as ordering among chunks. The end and pause tags are JSON text messages, and they probably both go through sendText, so that is where I empty the queue before the text. A short utterance followed by a pause can otherwise have its tag sent while the audio is still waiting, if the socket opens after the last chunk. A tag attempted before the socket is open gets no new treatment: it is handed to the client just as now, and I do not queue it.

Recording, connecting and the id callback probably run on different threads, so the queue and its flags need a lock. I use the queue object itself and keep the lock during the sending too, since releasing it midway would let a live chunk overtake held ones. The cost is that a slow send makes another sender wait. The calls that close or release the client stay outside the lock.

Failures need care because sendText has no handler of its own, while sendAudio already turns an exception into a log entry and false. If emptying the queue could throw, a tag might fail for a reason that has nothing to do with it. I therefore catch and log inside the emptying step, and remove a chunk only after sendBytes has returned. A chunk that throws stays at the head for the next try. Since sendBytes ignores whatever the client reports, a silent refusal by the client still counts as sent.

cancel and release both discard the queue, and a fresh connect starts with an empty one. Audio from an abandoned attempt must not turn up under another fid, and I prefer losing it to guessing that a second connect is a retry. sendAudio still returns false in every case, held or not, so a caller that looks at the result sees no difference. Once endSent is set, nothing more is held and nothing held is sent, which matches the present rule for live audio.

A test with a fake client should pin the order of several chunks followed by a tag, the trim at 250 and 251 chunks, the independence of held chunks from a reused buffer, and the discard on cancel, release and reconnect. It should also cover an older socket that is open while the new id is pending. Two things remain to be checked outside this class: that hasOpenClient, behind isOpen, means a completed handshake and not merely an existing client, and that the server accepts several seconds of audio in one burst.

@@ -3,7 +3,9 @@
  * notifies the listener, reads the access token and asks asynchronously for a unique id.
  * connectInner then packs fid, a fixed client tag, the token, the id and resetDuration into a
  * parameter map and opens the wss URL. Audio bytes go out through sendAudio until an end tag has
- * been sent. End and pause tags are JSON text messages that call listener.onActiveClose when sent.
+ * been sent. Audio that arrives after connect but before the socket is open is held, up to a limit,
+ * and goes out first once the socket is open.
+ * End and pause tags are JSON text messages that call listener.onActiveClose when sent.
  * setListener and setResetDuration must come before connect for their values to take effect on
  * that connection.
  */
@@ -18,6 +20,7 @@
 import websocket.SocketListener;
 import websocket.WebSocketClientManager;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -42,11 +45,34 @@
      */
     public long resetDuration;
 
+    /**
+     * Most audio, in bytes, held for a socket that is not open yet. 320000 bytes are ten seconds
+     * of 16 kHz 16-bit mono PCM.
+     */
+    private static final int MAX_HELD_AUDIO_BYTES = 320000;
+    /**
+     * Audio waiting for the socket to open, oldest first. It is also the lock for the three
+     * fields below.
+     */
+    private final ArrayDeque<byte[]> heldAudio = new ArrayDeque<>();
+    private int heldAudioBytes;
+    /**
+     * True from connect until the held audio has gone out or has been discarded.
+     */
+    private boolean holdingAudio;
+    /**
+     * False while the unique id is pending. An open socket then still belongs to an earlier
+     * connection and must not get the held audio.
+     */
+    private boolean connectionRequested;
+
     public static final Companion companion = new Companion(null);
 
     public final void connect(final String fid) {
 
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fid, "fid");
+        // Comes before onConnect, since the listener may start recording there.
+        startHoldingAudio();
         SocketListener listener = this.listener;
         if (listener != null) {
             // onConnect fires at the start of the attempt, before the token or id is known and
@@ -56,7 +82,10 @@
         String token = UserTokenStore.getInstance().getAccessToken();
         // The token is read now, but the connection happens in the unique-id callback, which runs
         // connectWithToken with that captured token.
-        CommonUtils.getUniqueId(eid -> connectWithToken(this, fid, token, eid));
+        CommonUtils.getUniqueId(eid -> {
+            connectWithToken(this, fid, token, eid);
+            markConnectionRequested();
+        });
     }
 
     /**
@@ -100,20 +129,28 @@
     public void release() {
         // The listener is cleared first, so a later successful end tag calls no listener.
         this.listener = null;
+        stopHoldingAudio();
         this.client.release();
     }
 
     /**
-     * Drops the session without an end or pause tag: the socket is closed and the next connect
-     * opens a new one.
+     * Drops the session without an end or pause tag: held audio is discarded, the socket is closed
+     * and the next connect opens a new one.
      */
     public void cancel() {
+        stopHoldingAudio();
         this.client.disconnect();
     }
 
+    /**
+     * Tries to send held audio first, so that a tag follows the audio recorded before it.
+     */
     public boolean sendText(String data) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
-        return this.client.sendText(data);
+        synchronized (this.heldAudio) {
+            flushHeldAudio();
+            return this.client.sendText(data);
+        }
     }
 
     public boolean sendBytes(byte[] data) {
@@ -122,13 +159,74 @@
         return false;
     }
 
+    private void startHoldingAudio() {
+        synchronized (this.heldAudio) {
+            this.heldAudio.clear();
+            this.heldAudioBytes = 0;
+            this.connectionRequested = false;
+            this.holdingAudio = true;
+        }
+    }
+
+    private void markConnectionRequested() {
+        synchronized (this.heldAudio) {
+            this.connectionRequested = true;
+        }
+    }
+
+    private void stopHoldingAudio() {
+        synchronized (this.heldAudio) {
+            this.heldAudio.clear();
+            this.heldAudioBytes = 0;
+            this.holdingAudio = false;
+        }
+    }
+
+    /**
+     * Queues a copy, since the caller may reuse its buffer. Over the limit the oldest audio is
+     * dropped, so what remains joins the live audio without a gap. Call with the lock held.
+     */
+    private void holdAudio(byte[] bytes) {
+        this.heldAudio.add(bytes.clone());
+        this.heldAudioBytes += bytes.length;
+        while (this.heldAudioBytes > MAX_HELD_AUDIO_BYTES && this.heldAudio.size() > 1) {
+            this.heldAudioBytes -= this.heldAudio.poll().length;
+        }
+    }
+
+    /**
+     * Sends the held audio in order if the requested socket is open, and then ends the holding.
+     * After an exception the unsent rest stays held for the next try. Call with the lock held.
+     */
+    private void flushHeldAudio() {
+        if (!this.holdingAudio || this.endSent || !this.connectionRequested || !isOpen()) {
+            return;
+        }
+        try {
+            while (!this.heldAudio.isEmpty()) {
+                sendBytes(this.heldAudio.peek());
+                this.heldAudioBytes -= this.heldAudio.poll().length;
+            }
+            this.holdingAudio = false;
+        } catch (Exception e) {
+            Companion.logInfo(companion, "flushHeldAudio error", e.getMessage());
+        }
+    }
+
     public final boolean sendAudio(byte[] bytes) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bytes, "bytes");
         try {
             // After the end tag, audio is refused with false. An exception from sending is logged
-            // and also returns false.
+            // and also returns false, and so does audio that goes through the held queue.
             if (!this.endSent) {
-                return sendBytes(bytes);
+                synchronized (this.heldAudio) {
+                    if (this.holdingAudio) {
+                        holdAudio(bytes);
+                        flushHeldAudio();
+                        return false;
+                    }
+                    return sendBytes(bytes);
+                }
             }
             return false;
         } catch (Exception e) {
